getSignedParams signs only the four common parameters: appKey, timestamp, nonce and locale. A caller that also sends business parameters cannot get them covered by the same signature. It either sends them unsigned or rebuilds the map and signs it again by hand. Callers should be able to pass their own parameters to getSignedParams and get back one map in which those parameters and the common ones are all covered by sign. Extra parameters must not silently replace a common parameter. The existing three-argument call must keep returning exactly what it returns today.

Today getSignedParams builds a fresh HashMap and puts appKey, timestamp, nonce and locale into it. It computes sign over those four entries and then stores sign in the same map. The comment on the sign line says so directly: the signature covers only the four other entries. The lower-level sign methods can sign any map, with or without ignored names, but the convenience method offers no way to add anything to the signed set. The REST and IM client paths start from the map that getSignedParams returns, so business parameters they send probably get added afterwards, outside the signature. Otherwise the caller has to copy the map, merge, and call sign again, and at that point the stored sign is stale.

The gap sits in this file's own job, which is producing the signed parameter set. So the fix belongs here and not in each caller. I add a four-argument overload of getSignedParams that takes a map of extra parameters. It merges them into the working map before the common parameters are put and before sign is computed. The three-argument method becomes a one-line delegate that passes null for the extras. That keeps every existing call compiling and behaving exactly as now.

I considered a different approach: let callers pass a map that the method fills in place, with the common parameters added to it. That would mutate the caller's object, and sign already takes care not to do that, copying the key set "so that removing ignored names does not alter the caller's map". Copying the extras into a new HashMap follows the same habit. The caller's map is only read, and the returned map is a new object as it is today.

The important decision is what happens when an extra name collides with a common one. If the extras were put after the common values, a caller could quietly replace the nonce or timestamp. If they were put before, the common value would win and the caller's value would disappear without notice. Neither is good. A name like sign in the extras is worse still, because the computed signature would overwrite it and the caller would never know. I therefore keep a fixed list of the five reserved names, COMMON_PARAM_NAMES, built with Arrays.asList from the existing Constants fields. An extra entry whose name is in that list, or is null, makes the method throw IllegalArgumentException. This exception comes from the standard library. I don't reach for EspException here because it is used only to wrap checked exceptions.

Null values need their own rule. The sign method appends a null value as the literal text null, and its comment says so. A form serializer would most likely send such a parameter as empty or omit it, so the server would sign different text. I reject null values in the extras for the same reason, with a separate message naming the parameter. Empty strings stay allowed. The sign comment already says an empty value adds only the name, and that is consistent on both sides.

Take an example. With a map {b=2, a=1} and secret s, sign produces the text sa1b2s, as the existing comment shows, and that stays unchanged because sign is untouched. For getSignedParams with extras {userId=42}, the current code has no way to include it. A caller that puts userId=42 into the returned map sends a sign computed only over the four common entries, so userId is unprotected. Under the new lines, userId42 appears inside the signed text at its sorted position among the common names and values, and the returned map holds six entries instead of five. With extras {nonce=abc}, the call throws IllegalArgumentException whose message names nonce. Without the check, the generated nonce would have silently replaced the caller's value.

Several other parts need matching updates. The file header currently describes getSignedParams as producing only the common parameters. I extend that sentence to say it can also fold in caller-supplied parameters. The comment above the sign line, which says "only the four other entries", becomes false for the new overload, so it now says the signature covers the four other common entries and every extra parameter. The Javadoc of the three-argument method stays as it is, because that method still produces exactly those five parameters. The new overload gets its own Javadoc, in the Chinese style of the others, stating the restrictions on names and values. The only new import is java.util.Arrays.

Edge cases: an empty extras map behaves exactly like null, since the loop simply does not run. A null extras map is accepted, which is how the delegate calls it. The check uses contains on a List, which returns false for a null argument, but I test for a null name explicitly before that anyway. Order does not matter, because sign sorts the names. The validation happens before TimeCache.readTime or the nonce generation runs, so a bad call fails early without side effects.

What the three-argument path gets stays identical. It is the same HashMap, with the same four puts in the same order, and sign is computed over the same four entries. The only difference is one extra method frame. DefaultEspClient calls sign directly and is not affected at all.

A test should pin down several things. The three-argument result still has exactly five keys. With extras, the returned map contains them, and the stored sign equals sign called on the returned map with sign itself in the ignore list. The ignore-list overload supports that comparison directly. A reserved name such as sign or appKey in the extras throws IllegalArgumentException. A null value in the extras also throws. The caller's extras map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. Parameter names are sorted, and each name and value is appended
  * between two copies of the secret. The SHA-1 of that UTF-8 text is returned as uppercase hex.
- * getSignedParams uses this to produce the common request parameters with their signature.
+ * getSignedParams uses this to produce the common request parameters with their signature, and
+ * can fold caller-supplied business parameters into the same signed set.
  */
 package com.garvabex.mobile.http.rop;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,16 @@
  * Esp 请求签名：参数名排序后按 secret + 名值... + secret 拼接，取 SHA-1 的大写十六进制。
  */
 public class EspUtils {
+
+    /**
+     * 公共参数名，调用方的附加参数不能占用。
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            Constants.PARAMETERNAME_APPKEY,
+            Constants.PARAMETERNAME_TIMESTAMP,
+            Constants.PARAMETERNAME_NONCE,
+            Constants.PARAMETERNAME_LOCALE,
+            Constants.PARAMETERNAME_SIGN);
 
     /**
      * 签名全部参数。
@@ -56,13 +68,36 @@
      * 生成带签名的公共参数：appKey、timestamp、nonce、locale 和 sign。
      */
     public static Map<String, String> getSignedParams(Context context, String appKey, String secret) {
+        return getSignedParams(context, appKey, secret, null);
+    }
+
+    /**
+     * 生成带签名的公共参数，并把 extraParams 一并纳入签名。
+     * extraParams 不能使用公共参数名，也不能包含 null 名或 null 值；调用方的 map 不会被修改。
+     */
+    public static Map<String, String> getSignedParams(Context context, String appKey, String secret,
+                                                      Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || COMMON_PARAM_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Reserved or null parameter name: " + name);
+                }
+                // A null value would be signed as the text null, which no request would carry.
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for parameter: " + name);
+                }
+                params.put(name, entry.getValue());
+            }
+        }
         params.put(Constants.PARAMETERNAME_APPKEY, appKey);
         params.put(Constants.PARAMETERNAME_TIMESTAMP, TimeCache.readTime(context));
         // A random UUID without dashes, 32 hex characters.
         params.put(Constants.PARAMETERNAME_NONCE, UUID.randomUUID().toString().replaceAll("-", ""));
         params.put(Constants.PARAMETERNAME_LOCALE, Locale.SIMPLIFIED_CHINESE.toString());
-        // Computed before sign is put, so the signature covers only the four other entries.
+        // Computed before sign is put, so the signature covers the four other common entries and
+        // every extra parameter.
         params.put(Constants.PARAMETERNAME_SIGN, sign(params, secret));
         return params;
     }
